The open-app notification's large icon fails in too many cases. An app icon that reports no intrinsic size makes the rendering throw, so the notification silently shows no large icon. A very large icon is copied at full resolution, which wastes memory and makes the notification payload big for no visible gain. When the package's icon cannot be loaded at all, the notification also shows nothing.

The notification should always carry a sensible large icon: the app's own icon, sized for the notification, or else the system's default app icon. It should have no large icon only when even that cannot be drawn.

Today `create` gets the package's icon with `getApplicationIcon` and hands it to `getBitmapFromDrawable`, all inside a try that catches any exception and leaves `icon` null. `getBitmapFromDrawable` always allocates a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height, then draws into it. Its own comment admits that a drawable without an intrinsic size reports -1, and that `createBitmap` then throws. The catch in `create` is the only thing that keeps this from crashing, and the price is a notification with no large icon.

That gives three weak spots. First, a drawable with no intrinsic size is a normal case, not an error. Colour-based icons report -1, and so do some layered icons whose layers have no size. There is a well-defined size to draw them at: the platform's notification large-icon dimensions. Second, the intrinsic size has no upper bound. An app that ships a 1024×512 icon gets a 1024×512 ARGB bitmap, about 2 MB. That bitmap is parcelled into the notification even though the system draws the large icon at a small fixed size. Third, when the package lookup itself fails, the large icon is dropped entirely, even though the platform has a generic app icon for exactly this case.

I want `getBitmapFromDrawable` to render for the notification, not just copy pixels. It needs the large-icon dimensions, so it takes the `Context`. It is private and called from one place, so changing its signature affects nothing outside. I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. I write `android.R` fully qualified, because the file's `R` import already points at the app's own resources. These dimensions exist on every API level this code can run on, so I do not need a hard-coded fallback size.

Inside the method, a `BitmapDrawable` whose bitmap already fits within those dimensions is returned as is, which avoids a pointless copy. A bitmap that is too large falls through to the general path. There the drawable is redrawn at its intrinsic size, scaled down. A non-positive intrinsic width or height means "draw at the full large-icon size". If the icon is larger than the box in either direction, I scale both sides by the smaller of the two ratios. That keeps the aspect ratio and fits the icon inside the box. I round each scaled side and clamp it to at least 1, so an extremely thin icon cannot produce a zero-width bitmap, which would throw again. Icons already within the box keep their exact intrinsic size, so their output is the same as today.

I considered leaving sizing to the notification framework. It does scale large icons down for display. But the full bitmap is still created and parcelled across processes, and that cost is the real one. I also considered always drawing at the large-icon size. That would stretch small icons for no reason and change output that is fine today, so I scale only downward.

For the loading side, I pull the try/catch out of `create` into a small helper that returns the large icon for a package name. It first tries the package's own icon, then `PackageManager.getDefaultActivityIcon()`, and returns null only if both throw. Each attempt keeps the existing habit of `printStackTrace` on failure, so nothing about error reporting changes. `create` shrinks to a single assignment. The log line in the no-launcher branch still prints `icon`, which is now more often a real bitmap than null. That is only diagnostic text. I keep the broad `catch (Exception e)` from today. The realistic failures are `NameNotFoundException` and `IllegalArgumentException` from `createBitmap`, and a narrower catch would bring back the risk of the notification failing to build.

There is one behaviour change a caller will notice. When the package is not installed, or its icon cannot be loaded, the notification now shows the system default app icon instead of no large icon. The file header says it "falls back ... to no large icon", so I reword that sentence to describe the new fallback.

Two examples. Suppose the large-icon dimension resolves to 192 px on a device, and an app reports an intrinsic icon size of 1024×512. Today the result is a 1024×512 bitmap. With the new code the scale is min(192/1024, 192/512) = 0.1875, so the bitmap is 192×96. Now take an icon drawable reporting -1×-1. Today `createBitmap(-1, -1, …)` throws, the catch sets `icon` to null, and the notification has no large icon. With the new code it is drawn into a 192×192 bitmap. A third case is a package that is not found. Today that gives null. Now it gives the default activity icon rendered by the same sizing rules.

There are some edge cases. Returning the `BitmapDrawable`'s own bitmap means the notification holds a reference to a bitmap the drawable owns. That is safe here because the drawable is a local that is never reused after this call. `setBounds` still mutates only this drawable instance, exactly as today. The dimension lookup happens on every call, but `create` runs once per delivered app, so caching it would be complexity without benefit. The launch intent, the request code, the channel and every builder call stay exactly as they are. The error creators that share `OPEN_APP_CHANNEL_ID` are untouched, because the constant does not change.

A test should pin down four cases. First, a drawable with -1 intrinsic size yields a bitmap at the large-icon dimensions instead of null. Second, an oversized drawable yields a bitmap within the box with its aspect ratio kept, such as 1024×512 mapping to full width by half height. Third, a small `BitmapDrawable` comes back as the very same bitmap instance. Fourth, an unknown package name produces a non-null large icon from the default activity icon. A Robolectric-style test over `create` with a stubbed `PackageManager` can check the large icon on the built notification for each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the dismissible notification that invites the user to open a freshly delivered app. It
  * looks up the installed app's label and icon through PackageManager. If either lookup fails, it
- * falls back to the model's title or to no large icon. Tapping launches the app, or opens its
+ * falls back to the model's title or to the system default app icon; the large icon is scaled to
+ * the notification large-icon size and is omitted only if no icon can be drawn. Tapping launches
+ * the app, or opens its
  * system App info screen when it has no launcher activity. OPEN_APP_CHANNEL_ID is also the channel
  * the error creators post on.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -29,19 +32,57 @@
     public static final String OPEN_APP_CHANNEL_ID = "com.applovin.am.channel.OPEN_APP";
 
     /**
-     * Draws the drawable at its intrinsic size onto an ARGB bitmap. A drawable with no intrinsic
-     * size reports -1, which makes createBitmap throw IllegalArgumentException; create catches it.
+     * Renders the drawable as an ARGB bitmap sized for a notification large icon. A BitmapDrawable
+     * that already fits is returned as is. A drawable with no intrinsic size (it reports -1 or 0)
+     * is drawn at the system large-icon size instead of failing, and one larger than that size is
+     * scaled down to fit while keeping its aspect ratio.
      */
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
-        Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+    private Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Returns the large icon for the package: its own icon when it can be loaded, otherwise the
+     * system default app icon, or null when neither can be rendered.
+     */
+    private Bitmap loadLargeIcon(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return getBitmapFromDrawable(context, packageManager.getApplicationIcon(packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return getBitmapFromDrawable(context, packageManager.getDefaultActivityIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getAppLabel(Context context, String packageName) {
@@ -61,14 +102,7 @@
 
         String text = languageStringManager.getString("Notif012");
 
-        Bitmap icon = null;
-        try {
-            Drawable drawable = context.getPackageManager().getApplicationIcon(model.getPackageName());
-            icon = getBitmapFromDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            icon = null;
-        }
+        Bitmap icon = loadLargeIcon(context, model.getPackageName());
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(model.getPackageName());
         if (launchIntent == null) {
